A frequently viewed card can only say whether it equals another card, not what is different about it. When the section is refreshed, a list that holds the old and the new card cannot learn from the model whether the picture, the sub heading or just the link has moved on, so it must redraw the whole card or compare the values itself. Let a card report which of its three values differ from an earlier card, including the case where there was no earlier card. Equality between cards must keep giving the results it gives today.

The card holds three values, image, subHeading and url, and the only comparison it offers is equals. That method asks b.f about the image, then the sub heading, then the url, and folds the answers into one boolean. It knows at each step which value failed, but it throws that knowledge away, so a caller that gets false is no wiser about the cause.

That matters because the three values are used differently. RecentlyViewedAdapter loads the image into a picture view and sets the sub heading as HTML text, while the url is handed out through ProductUrlProvider for clicks. Its own content check compares the sub heading and the image through the getters and leaves the url out. So the list already has a private notion of what makes two cards alike, narrower than equals, and neither of the two can say which part to refresh. Loading a picture again because a line of text changed is the waste I want a list to be able to avoid.

I want the model to answer the question, since it owns the fields. The new method changesFrom takes the earlier card and returns an int made of flags, one bit per value: CHANGED_IMAGE is 1, CHANGED_SUB_HEADING is 2 and CHANGED_URL is 4. An int suits this better than three separate boolean methods, because a row can receive several updates before it is drawn and the answers can then be merged with a plain OR. A set of enum constants would read a little more nicely, but it would allocate an object for each comparison, and I also want equals to rest on the same code.

Take an old card with image "a.png", sub heading "New" and url "/x", and a new card that differs only in having url "/y". Provided b.f returns true for equal strings and false for different ones, which equals already relies on, equals gives false today and nothing more can be learned. With the new method the answer is 4: keep the picture and the text, take over the link. If instead the image becomes "b.png" and the sub heading becomes "Sale" while the url stays "/x", equals again gives just false, while changesFrom gives 3, the image and sub heading bits together.

A card that has no predecessor needs a defined answer too. Passing null returns CHANGED_ALL, which is 7, because everything about such a card is new to the list. That lets a caller use one path for first display and for refresh. Null values inside a card are a different matter: a missing JSON key leaves its field null, and I pass such fields to b.f exactly as equals does now, so the new method has no null rule of its own for them.

I then let equals return whether changesFrom gives 0. Leaving the old chain in place would also work, but the class would then hold two lists of the values that count, and a fourth value added later could easily reach only one of them. The identity check and the instanceof check stay in front, so the same object still gives true at once, and null or a foreign type still gives false before any cast. The local variable that carried the intermediate answer has no purpose after that and goes.

There is one small difference inside equals. Today it stops at the first value that differs, so two cards with different images cost one call to b.f; from now on two distinct cards always cost three. The result is the same, because zero flags means precisely that all three calls returned true. For three short strings on a card I accept that cost. It does assume that b.f has no side effects and copes with any pair of field values, which is probably so but worth a quick check.

The flags are static constants in a class that Gson fills. Gson leaves static fields out by default, so they neither look for JSON keys nor get written; only a Gson instance set up with its own modifier rules could behave otherwise, and that is unlikely here. The serialized names and the getters are not touched, so existing callers compile and read the same values. The adapter gains nothing until it asks the new question, most naturally when it builds a change payload, and that is a separate step.

Tests should build cards from small JSON strings, since there are no setters. They should pin down one case per flag, a case with image and sub heading both different giving 3, identical content giving 0, and null giving 7. Another pair should lack the sub heading on one side only and expect 2. Finally, for each of these pairs of cards, equals should be true exactly when changesFrom gives 0, and a comparison of a card with null or with a plain string should stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one card of the frequently viewed section, filled by Gson from the JSON keys named in
  * @SerializedName; there are no setters, and a missing key leaves its field null. It hands out its
- * url through ProductUrlProvider, so a card can be passed to an ItemClickListener. It defines
+ * url through ProductUrlProvider, so a card can be passed to an ItemClickListener. It can also
+ * tell which of its values differ from those of an earlier card, as CHANGED_ flags. It defines
  * value-style toString, equals and hashCode, and FrequentlyViewedModel's hash folds in these card
  * hashes through its list.
  */
@@ -13,6 +14,15 @@
 
 
 public final class FrequentItemModel implements ProductUrlProvider {
+
+    /** Flag of {@link #changesFrom}: the image differs. */
+    public static final int CHANGED_IMAGE = 1;
+    /** Flag of {@link #changesFrom}: the sub heading differs. */
+    public static final int CHANGED_SUB_HEADING = 1 << 1;
+    /** Flag of {@link #changesFrom}: the url differs. */
+    public static final int CHANGED_URL = 1 << 2;
+    /** All flags of {@link #changesFrom} together. */
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_SUB_HEADING | CHANGED_URL;
 
     @SerializedName("url")
     private String url;
@@ -34,6 +44,31 @@
         return this.url;
     }
 
+    /**
+     * Tells which values of this card differ from those of an earlier card, so that a list can
+     * refresh only the parts that need it.
+     *
+     * @param previous the earlier card, or null if there was none
+     * @return the CHANGED_ flags of the differing values, 0 if there are none, and CHANGED_ALL
+     *         if previous is null
+     */
+    public final int changesFrom(FrequentItemModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!ch.qos.logback.core.net.ssl.b.f(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!ch.qos.logback.core.net.ssl.b.f(this.subHeading, previous.subHeading)) {
+            changes |= CHANGED_SUB_HEADING;
+        }
+        if (!ch.qos.logback.core.net.ssl.b.f(this.url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("FrequentItemModel(image=");
@@ -46,7 +81,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-            boolean same;
             if (this == obj) {
                 return true;
             }
@@ -54,17 +88,8 @@
                 return false;
             }
             FrequentItemModel other = (FrequentItemModel) obj;
-            // Checks image, then subHeading, then url through b.f, and returns false as soon as
-            // any of those calls returns false.
-            if (ch.qos.logback.core.net.ssl.b.f(this.image, other.image)) {
-                same = ch.qos.logback.core.net.ssl.b.f(this.subHeading, other.subHeading);
-            } else {
-                same = false;
-            }
-            if (!same || !ch.qos.logback.core.net.ssl.b.f(this.url, other.url)) {
-                return false;
-            }
-            return true;
+            // Two cards are equal when none of image, subHeading and url differs.
+            return changesFrom(other) == 0;
     }
 
     @Override
